A gift history row has an avatar, a user name and a gift image, but its binding gives a screen no way to learn that one of them was tapped. Each list adapter would have to wire its own click handlers onto the exposed views. Those handlers easily capture the state of the row as it was first bound, so a recycled row can report the wrong sender or gift. The row binding should report taps on the user and on the gift, together with the state the row shows at the moment of the tap. It should also let a screen stop listening again.

Right now this binding holds eight views and one variable, `viewState`, which `getState` reads back. The constructor only stores the views. `inflate` and `bind` always end in `new GiftHistoryItemBinding(null, view)`. Nothing in the class touches a click listener. The row shows who sent a gift (`userAvatar`, `userNameText`, `verifiedBadge`) and what was sent (`giftImage`, `quantityText`, `priceText`, `sentText`). Any screen that wants to open the sender's profile or show gift details has to reach into `userAvatar` or `giftImage` and call `setOnClickListener` itself.

The risk is in what such a handler closes over. In a list, one binding instance lives for as long as its view holder, and `setState` is called again every time the row is reused. If a handler is set up once and captures the state passed to it at that time, it keeps reporting that first state after the row has been rebound. If it is set up again on every bind instead, it allocates new listeners on every scroll. Neither is good, and the binding is the one object that always knows the current state.

So I want the binding to own the wiring. I will add a nested `RowClickListener` interface with two calls, `onUserClick` and `onGiftClick`. Each receives the binding and the row's state. Passing the binding lets an adapter reach `getRoot()` for a position if it needs one. A setter, `setRowClickListener`, stores the listener in a private field and installs view click listeners once. Those view listeners do not capture any state. When a tap comes in, they read `rowClickListener` and `getState()` fresh, so the state reported is always the last one given to `setState`. A matching getter returns the stored listener.

I route both the avatar and the user name to `onUserClick`, because both stand for the same person. The gift image goes to `onGiftClick`. I leave `verifiedBadge`, `quantityText`, `priceText` and `sentText` alone. The badge is small and sits beside the name, so it is not a sensible target of its own, and the text fields describe the gift rather than act as controls. I use `getState()` rather than reading the field directly. Then if the subclass ever changes how it stores state, the dispatch still follows the public accessor.

A row whose state is null has nothing to report. In that case the dispatch helpers drop the tap instead of calling the listener with null. That lets both interface methods take a `@NonNull GiftHistoryItemViewState`, which spares every implementation a null check. The same applies when the listener has been cleared while a click was already queued: the helper copies `rowClickListener` into a local, checks it, and does nothing if it is null.

Clearing needs some care. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener had switched clickability on. The row would then still show a ripple and take focus for a tap that does nothing. A small static helper, `clearClick`, therefore removes the listener and also calls `setClickable(false)`. This assumes the layout does not make these views clickable on its own. That is probably the case for an avatar, a text view and an image view in a list row, but I still have to check it against the layout.

Where could this logic live instead? The constructor could wire the views unconditionally, but then every row would be clickable even on screens that never listen. `bind` is static and only creates the subclass, so it has no listener to pass. The subclass could do it in its `setState`, but that would tie click behaviour to rebinding, which is exactly what I am trying to avoid. Keeping it in the abstract base also means every way of getting this binding offers the same API, whether through `inflate`, through `bind`, or through the mapper that registers this class for `R.layout.item_gift_history`.

None of the existing members change. `inflate`, `bind`, the constructor, the eight view fields, `viewState`, `getState` and the abstract `setState` stay exactly as they are. So the subclass's `setState(final GiftHistoryItemViewState viewState)` and its cast from a generic variable still compile as before. The subclass probably sets no click listeners of its own on these three views; if it did, whichever call runs last would win, so that also still has to be checked. The file header and the class comment get a sentence each describing the new behaviour, so they stay accurate.

Here is what changes in practice. Suppose an adapter binds a row with state A and the user taps the avatar. Today nothing is delivered unless the adapter wired something itself. With the change, and a listener set, the listener gets `onUserClick(binding, A)`. If the row is then recycled and `setState(B)` is called, a tap on the gift image gives `onGiftClick(binding, B)`, with no new listener installed. If the state is null, the same tap delivers nothing.

Calling the setter twice with different listeners simply replaces the view listeners, and the second listener receives all later taps. Calling it with null after a listener was set makes the three views unclickable again, and `getRowClickListener()` then returns null. The lambdas are created once per call to the setter, not once per bind, so scrolling costs nothing extra.

A test should check several things. Set a listener and a state, perform a click on `userAvatar` and then on `userNameText`, and expect one `onUserClick` each, carrying that exact state. A click on `giftImage` should produce `onGiftClick`. After `setState` with a second state, a click should carry the second state, which proves nothing stale was captured. With a null state, clicks should produce no calls. After `setRowClickListener(null)`, the three views should report `isClickable()` as false and clicks should reach no one.

@@ -2,7 +2,9 @@
  * Holds the eight views and the view-state variable of a gift history row. The constructor only
  * stores the views it is given. setState is abstract, so writing the variable into the views is
  * left to the subclass that bind() creates. inflate detaches the inflated root, adds it to the
- * parent only on request, and always passes that root to bind.
+ * parent only on request, and always passes that root to bind. Taps on the avatar, the user name
+ * and the gift image go to an optional row click listener together with the state held at the
+ * time of the tap.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
 
 /**
  * Views and variable of one gift history row (item_gift_history); GiftHistoryItemBinding supplies the
- * bindings.
+ * bindings. A row click listener can be set to hear taps on the user and on the gift.
  */
 public abstract class ItemGiftHistoryBinding extends ViewDataBinding {
+  /**
+   * Hears taps on a gift history row. Both calls receive the state the row holds at the moment of
+   * the tap, so a recycled row never reports the state it showed before.
+   */
+  public interface RowClickListener {
+    /** Called when the avatar or the user name is tapped. */
+    void onUserClick(@NonNull ItemGiftHistoryBinding binding,
+        @NonNull GiftHistoryItemViewState viewState);
+
+    /** Called when the gift image is tapped. */
+    void onGiftClick(@NonNull ItemGiftHistoryBinding binding,
+        @NonNull GiftHistoryItemViewState viewState);
+  }
+
   @NonNull
   public final AppCompatImageView appCompatImageView2;
 
@@ -56,6 +72,9 @@
   @Nullable
   protected GiftHistoryItemViewState viewState;
 
+  @Nullable
+  private RowClickListener rowClickListener;
+
   /**
    * localFieldCount goes straight to ViewDataBinding and sets how many observable fields the
    * subclass can register.
@@ -79,6 +98,29 @@
     return viewState;
   }
 
+  /**
+   * Sets or, with null, clears the listener. While one is set the avatar, the user name and the
+   * gift image are clickable; clearing it makes them unclickable again.
+   */
+  public void setRowClickListener(@Nullable RowClickListener listener) {
+    rowClickListener = listener;
+    if (listener == null) {
+      clearClick(userAvatar);
+      clearClick(userNameText);
+      clearClick(giftImage);
+      return;
+    }
+    View.OnClickListener userClick = v -> dispatchUserClick();
+    userAvatar.setOnClickListener(userClick);
+    userNameText.setOnClickListener(userClick);
+    giftImage.setOnClickListener(v -> dispatchGiftClick());
+  }
+
+  @Nullable
+  public RowClickListener getRowClickListener() {
+    return rowClickListener;
+  }
+
   @NonNull
   public static ItemGiftHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,4 +138,27 @@
     // No binding component is passed, so the subclass is built with null.
     return new GiftHistoryItemBinding(null, view);
   }
+
+  private void dispatchUserClick() {
+    RowClickListener listener = rowClickListener;
+    GiftHistoryItemViewState state = getState();
+    // A row without state has no user to report, so the tap is dropped.
+    if (listener != null && state != null) {
+      listener.onUserClick(this, state);
+    }
+  }
+
+  private void dispatchGiftClick() {
+    RowClickListener listener = rowClickListener;
+    GiftHistoryItemViewState state = getState();
+    // A row without state has no gift to report, so the tap is dropped.
+    if (listener != null && state != null) {
+      listener.onGiftClick(this, state);
+    }
+  }
+
+  private static void clearClick(@NonNull View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
